The shared UserController is a static that lives as long as the process, yet it keeps the context it is first given. When a screen such as AccountActivity passes itself, that Activity can never be freed after it closes. The public constructor also opens a separate helper on person.db each time it runs, although its own comment says all Activities work on one connection. We want person.db to have a single helper per process, however a controller is obtained, and no Activity held by it. Existing calls must keep compiling and working on the same data.

The controller is reached through a static field, mDbController, so whatever it references stays reachable until the process dies. Its constructor stores the argument in the context field and passes the same object to MyGreenDaoDbHelper. Both references therefore hang off a static, and both point at whatever the first caller supplied.

That matters because screens do pass themselves. AccountActivity, SetActivity and LogoutReminderActivity all call getInstance with their own Activity. If one of them is first in the process, its whole view tree is pinned by a database object that only needs a context to find the database file. Nothing in the constructor distinguishes an Activity from an application context.

The second weakness sits in the same place. The comment in the constructor says the connection belongs to UserController, so that operations from several Activities all go to the same Sqlite. This holds only while everyone goes through getInstance. The constructor is public and builds a fresh helper each time, so a second controller means a second helper and a second connection to person.db. Two writing connections to one SQLite file can meet each other's locks, which is what the comment means to rule out.

The context field has exactly one purpose: the null branches in getReadableDatabase and getWritableDatabase, which would build yet another helper. The constructor assigns mHelper before it calls getWritableDatabase, so those branches do not run. They keep the Activity alive for a rebuild that never comes, and they repeat the helper construction two more times.

The smallest remedy would be to store the application context in the constructor and leave the rest alone. It would cure the leak, but three copies of the construction would remain, each of which has to remember the rule, and the public constructor would still open a new helper each time. I prefer one static method, getSharedHelper, as the only place that creates a MyGreenDaoDbHelper. It calls getApplicationContext itself, so neither a caller nor a later edit to the constructor can bring an Activity back in.

Making the constructor private would be the blunter way to guarantee a single connection. I do not take it, because the constructor is public and code elsewhere may rely on it. The callers I know of use getInstance, but sharing the helper beneath the constructor gives the guarantee without breaking anyone who writes new UserController(context).

Take a process where AccountActivity is the first to call getInstance(this). Under the present lines, context is that AccountActivity and so is the context given to MyGreenDaoDbHelper; after the screen finishes, mDbController still leads to it. Under the new lines, the controller has no context field, and mSharedHelper is created with the application object. The Activity is used for one getApplicationContext call and then dropped.

Take next getInstance(first) followed by new UserController(second). Today this yields two MyGreenDaoDbHelper objects, one built on first and one on second, each opening "person.db" through its own getWritableDatabase. Afterwards the second constructor finds mSharedHelper already set and gets the same helper, so both controllers write through one connection. Each still calls newSession for itself, so the sessions remain separate as they are now; I am sharing the connection and leaving entity caching alone.

Creation has to be safe when two threads arrive together, since login code may well run away from the main thread. A static synchronized method locks UserController.class, and mSharedHelper is only touched inside it. getInstance probably builds the instance while holding that same lock, but Java monitors are reentrant, so the nested call does not block itself. A direct constructor call takes the lock on its own, which is exactly the case that needs it.

With the helper supplied by that method, mHelper can be final, and this is what justifies dropping the null branches: the compiler now ensures that the field is set once in the constructor. The two database getters become plain delegations and keep their signatures. The stored file is unaffected, because the name stays "person.db" and the third argument stays null, and an Activity and its application resolve a database name to the same private directory. Existing users are therefore still found.

Some edges are worth checking. Passing the application object itself works, since getApplicationContext on it returns the same object once the application has started. MyGreenDaoDbHelper probably just hands its context to the SQLite open helper; if it did something needing an Activity, such as showing a dialog, this would be the wrong context, so its constructor deserves a glance. The shared helper is never closed here, which fits an object meant to last as long as the process. The header comment and the getInstance description should state the lifetime rule, because it is easily undone by someone adding a context field again.

A test should pin down both properties. One case passes a context wrapper whose getApplicationContext returns a known object, and asserts that no field of the controller or its helper leads back to the wrapper; since the helper is static, this case must run before anything else has opened it, or reset that field first. Another obtains a controller through getInstance and a second one through the constructor with a different context, then checks that both hold the same helper. A plain round trip, storing a user through one controller and finding it by OpenId through the other, confirms that ordinary callers see the same table.

@@ -1,7 +1,9 @@
 /*
  * Backs the User table of person.db with a shared greenDAO controller. getInstance creates it
  * once, and the constructor opens the database for writing and takes the UserDao that every method
- * uses. Queries and deletes pick users by OpenId, not by Id.
+ * uses. The database helper is shared by the whole process and is built on the application context,
+ * so no Activity that asks for the controller is kept alive by it. Queries and deletes pick users
+ * by OpenId, not by Id.
  */
 package com.evtalia.MDLive.utils.GreenDao;
 
@@ -18,16 +20,23 @@
 public class UserController {
     private static UserController mDbController;
 
+    /**
+     * The one helper for person.db, used by every controller. It is created by getSharedHelper and
+     * must only be touched there, under the class lock.
+     */
+    private static DaoMaster.DevOpenHelper mSharedHelper;
+
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private final UserDao personInforDao;
 
     private SQLiteDatabase db;
-    private DaoMaster.DevOpenHelper mHelper;
-    private Context context;
+    private final DaoMaster.DevOpenHelper mHelper;
 
     /**
      * Returns the single instance; the context argument matters only on the very first call.
+     * Any context will do, an Activity included: it only serves to reach the application context
+     * and is not kept.
      */
     public static UserController getInstance(Context context){
         if(mDbController == null){
@@ -40,26 +49,36 @@
         return mDbController;
     }
 
+    /**
+     * Prefer getInstance. A controller created directly has a session of its own, but it works on
+     * the same database connection as all the others.
+     */
     public UserController(Context context) {
-        this.context = context;
-        mHelper = new MyGreenDaoDbHelper(context, "person.db", null);
+        mHelper = getSharedHelper(context);
         // 注意：该数据库连接属于 UserController 所以多个 Activity 里的数据操作，都是对同一个 Sqlite 进行操作。
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         personInforDao = mDaoSession.getUserDao();
     }
 
+    /**
+     * Returns the helper for person.db and creates it on the first call. This is the only place
+     * that builds one, so the process never has two connections to the file.
+     */
+    private static synchronized DaoMaster.DevOpenHelper getSharedHelper(Context context) {
+        if (mSharedHelper == null) {
+            // The helper outlives every screen, so it must not hold the caller's own context.
+            Context appContext = context.getApplicationContext();
+            mSharedHelper = new MyGreenDaoDbHelper(appContext, "person.db", null);
+        }
+        return mSharedHelper;
+    }
+
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            mHelper = new MyGreenDaoDbHelper(context, "person.db", null);
-        }
         return mHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new MyGreenDaoDbHelper(context, "person.db", null);
-        }
         return mHelper.getWritableDatabase();
     }
 
